When the shake advert test fails, it is hard to tell why. Most of its checks give no message. If the awaited shakeads entry never arrives, the test shows nothing of what the server did receive. An entry that lacks a field ends in a bare null pointer error. Make each failure after a reading is sent say what was expected and show what was actually recorded, so that a missed shake, a wrong screen and an incomplete entry can be told apart from the report alone. The behaviour being tested, and how strictly, must stay as it is.

The test sends a light reading, then a strong one, and judges the app by what the fake server has recorded. The checks themselves are sound, but most of them are mute. After the light reading, the assertion on an empty shakeads list carries no text, so a failure is just an AssertionError and a line number. The same goes for the final instanceof check on the current activity. The only check that explains itself is the one on the VOD URL request, which passes the request list as its message, and even that prints the raw list without saying what was looked for.

The strong reading is the place where this hurts most. The test waits until the shakeads list has size one. That condition fails in several different ways: the app never noticed the reading, it recorded two entries, or a different screen was in front and nothing was listening. What waitUntil throws on a timeout is defined elsewhere, and it still has to be checked, but it receives only a lambda, so it probably cannot say anything about shakeads. The helpful assertion about requests comes after the wait, so it is never reached in exactly the case where the request list would be most useful.

The field checks have a different weakness. They call shake.get("contentcode").getAsString() and the same for orderCode. Gson returns null from get when the member is absent, so an entry without the field does not fail as an assertion at all. It surfaces as a NullPointerException, which reads like a broken test rather than an incomplete record. An explicit JSON null is no better, because getAsString on it throws an exception of its own.

I want one description of the situation that all the relevant checks share: the activity in front, the shakeads entries and the server's requests. Those are the three things the assertions already read, so a small private method can put them in one string using only calls the test makes today. I prefer that to writing a separate message for each assertion, because the cause of one failure is often visible in data that another check looks at. A missing entry together with an activity that is not the player, for example, points at the walk to the channel and not at the shake.

For the wait, I catch what comes out of waitUntil and throw an AssertionError that states the strong reading, the expectation and the shared description, with the caught failure as its cause. I don't know whether a timeout arrives as an AssertionError or as some exception, so I catch both kinds, and the original stays in the trace. The other option would be a polling loop of my own around waitMs, but that would replace the driver's idea of how long to wait with mine. Keeping the same call with the same condition leaves the timing alone.

For the fields, a helper first asserts that the member is there and is not JSON null, then compares the value. Take an entry of {"contentcode":"ch001"}. Under the present lines the first comparison passes, and the second dereferences null and ends in a NullPointerException. Under the new lines the second check fails with "shakeads entry has no orderCode: " followed by the entry itself. If the entry had contentcode ch002, the present code reports only expected ch001 but was ch002; the new one says in addition that the contentcode of the shakeads entry is wrong and prints the whole entry.

The light reading gives the other example. Suppose the app wrongly treats x = 1 and y = 2 as a shake and records an entry. Today the isEmpty assertion fails with no text. Afterwards it says that a light reading must record no shakeads entry, and it prints the entry that was recorded along with the requests sent. When nothing is recorded, both forms pass.

I considered asserting that the player is in front before the shake is sent. That would be a new requirement on the app rather than a better message, and the description already shows the activity if the later checks fail, so I leave it out. The messages passed to the assertions are built even when they pass, which costs a little string work on a handful of checks. The test already does this for the request list, so I accept it here too.

Nothing may become looser: the empty list, exactly one entry, the getvodurlbycontentcode.jsp request, ch001, prod_basic and the VOPlayerActivity check all stay, in the same order. The comment about passing the request list needs rewording, since the message now carries more than that list, and the opening comment should mention what a failure reports. This is a test, so nothing further has to pin it down. Breaking an expected value by hand, such as the order code, is enough to see whether the new text reads well.

@@ -3,7 +3,8 @@
  * playing channel, then feeds two accelerometer readings. A light reading must record nothing on
  * the server. A strong reading must record exactly one shakeads entry for the playing channel,
  * send a VOD URL request and leave the player activity current. The sensor is added before
- * driver.start so it is already present when the app starts.
+ * driver.start so it is already present when the app starts. A failed check names the reading or
+ * the field at fault and shows what was recorded, so the cause can be read from the report.
  */
 package com.talletia.iptvclient.android.mobile.setting;
 
@@ -45,6 +46,25 @@
         driver.stop();
     }
 
+    /**
+     * What a failed check shows: the activity in front, the shakeads entries and every request the
+     * server got. An activity that is not the player hints at the walk to the channel, not at the
+     * shake.
+     */
+    private String state() {
+        return "current activity: " + driver.current()
+                + ", shakeads: " + driver.server().list("shakeads")
+                + ", requests: " + driver.server().requests();
+    }
+
+    /** Checks one field of a shakeads entry; a missing field fails by name, not as a null pointer. */
+    private static void assertField(JsonObject entry, String field, String expected) {
+        assertTrue("shakeads entry has no " + field + ": " + entry,
+                entry.has(field) && !entry.get(field).isJsonNull());
+        assertEquals("wrong " + field + " in shakeads entry " + entry,
+                expected, entry.get(field).getAsString());
+    }
+
     @Test
     public void shakeWhileChannelPlaysQueriesTheAdvertAndPlaysIt() throws Exception {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -70,21 +90,32 @@
         // The 500 ms wait gives any handling of the light reading time to run before checking that
         // no shakeads entry was recorded.
         driver.waitMs(500);
-        assertTrue(driver.server().list("shakeads").isEmpty());
+        assertTrue("a light reading must record no shakeads entry; " + state(),
+                driver.server().list("shakeads").isEmpty());
 
         // This reading has x = 25 and y = 12, against 1 and 2 before, while z stays at 9.8, so
         // only the horizontal components differ from the light reading.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[] {25f, 12f, 9.8f}).build());
-        driver.waitUntil(() -> driver.server().list("shakeads").size() == 1);
-        // Passing the request list as the message prints every request if the VOD URL lookup is
-        // missing.
-        assertTrue(driver.server().requests().toString(), driver.server().requests().toString().contains("/getvodurlbycontentcode.jsp"));
-        assertEquals(1, driver.server().list("shakeads").size());
+        try {
+            driver.waitUntil(() -> driver.server().list("shakeads").size() == 1);
+        } catch (Exception | AssertionError e) {
+            // The wait knows only its condition, so the state is added here and the failure kept
+            // as the cause.
+            throw new AssertionError(
+                    "the strong reading did not lead to exactly one shakeads entry; " + state(), e);
+        }
+        // The message carries every request, so a missing VOD URL lookup shows what was sent
+        // instead.
+        assertTrue("the shake must request /getvodurlbycontentcode.jsp; " + state(),
+                driver.server().requests().toString().contains("/getvodurlbycontentcode.jsp"));
+        assertEquals("the strong reading must record one shakeads entry; " + state(),
+                1, driver.server().list("shakeads").size());
         JsonObject shake = driver.server().list("shakeads").get(0).getAsJsonObject();
         // The recorded entry must name the playing channel ch001 and the order code prod_basic.
-        assertEquals("ch001", shake.get("contentcode").getAsString());
-        assertEquals("prod_basic", shake.get("orderCode").getAsString());
-        assertTrue(driver.current() instanceof VOPlayerActivity);
+        assertField(shake, "contentcode", "ch001");
+        assertField(shake, "orderCode", "prod_basic");
+        assertTrue("the player must be in front after the shake; " + state(),
+                driver.current() instanceof VOPlayerActivity);
     }
 }
